The voice shell dialog shows the wrong length. It divides the duration by 1000 with integer division, so the value always rounds down. A clip of 800 ms reads 0", and a 4.5 second clip reads 4" even though it plays past four seconds. A record with no length (0) also shows 0", which looks like an empty recording rather than an unknown length.

The label should never undersell a recording. Any positive length should show whole seconds rounded up. An unknown length should show no number at all. Text shells and the rest of the dialog should stay as they are.

Once a shell has loaded and bit 1 of `flags` marks it as a voice shell, `onResult` makes the voice layout visible and hides the content text. It then computes `(int) (shellInfo.duration / 1000L)` and sets `voiceDuration` to that number followed by a double quote. The comment above the branch even notes the consequence: 4500 shows as 4". It reads like documentation, but it describes a label that is wrong for most real recordings.

The cause is plain truncating division. Any length below 1000 ms collapses to 0", so a short voice shell looks like nothing was recorded. Every length that is not an exact multiple of 1000 shows one second less than the clip actually lasts. A duration of 0, which probably means the sender's client sent no length, also prints 0". That is indistinguishable from a broken recording. The `(int)` cast on the long quotient is a smaller flaw: for an absurdly large value it would wrap around to a negative number instead of showing it.

The fix I want is a small static helper in this class. It turns milliseconds into the label. A length of 0 or below is treated as unknown and yields an empty string. A positive length becomes whole seconds rounded up, followed by the same double-quote suffix used today. The voice branch then passes `shellInfo.duration` straight to the helper and sets the result on `voiceDuration`. The helper stays in long arithmetic, so the int cast disappears and nothing can wrap.

Two other approaches come to mind. `Math.round` would fix 4500, but it still turns 400 into 0", and short clips are the case that looks most broken. `Math.ceil` on a double would work, but it brings floating point into a whole-number calculation for no gain. The obvious integer form, adding 999 before dividing, overflows near `Long.MAX_VALUE`. So I divide by 1000 and add one whenever the remainder is non-zero. That handles every positive long. I make the helper package-private and static rather than private so a test in the same package can call it without building a dialog.

Some examples. With 4500, the current code shows 4" and the new code shows 5". With 800, the current code shows 0" and the new code shows 1". With 4000, both show 4", because exact seconds are unchanged. With 0, the current code shows 0" and the new code leaves the label empty. A negative value, which can only come from bad data, also gives an empty label instead of a negative number of seconds.

The rest of `onResult` stays as it is. The failure toasts, the broken-record check, the name and head loading, the gender icon from bits 6 and 7, the creation of the `MediaPlayer`, and the text-shell branch are all untouched. The suffix character is the same as before, so nothing about how the label looks changes except the number. Two comments describe the old behaviour and need updating: the one above the voice branch, which quotes the 4500 → 4" example, and the header comment, which only says the duration is shown. Both should state the rounding and the empty label for an unknown length.

It still needs checking whether the dialog itself rewrites `voiceDuration` elsewhere, for example while the clip plays. If it does, it probably uses its own countdown rather than this calculation, so the two might disagree for a moment at the start of playback. I will look for that but will not change it here, because the task is only about the initial label this loader sets.

A unit test should pin the helper's boundaries. It should check 0 and -1 give an empty string, 1 gives 1", 999 gives 1", 1000 gives 1", 1001 gives 2", and 4500 gives 5". It should also check that `Long.MAX_VALUE` gives a positive count rather than wrapping. Those cases cover the unknown length, the sub-second clip, exact seconds, the rounding step, and the overflow concern.

@@ -2,7 +2,8 @@
  * NetCallback that ShellInfoDialog passes to startNet. request loads the shell details into a
  * fresh FlagsRecord on the dialog; onResult then either closes the dialog with a toast or fills
  * its views. Gender and voice are read from bits of flags. For voice shells it creates the
- * dialog's MediaPlayer and shows the duration.
+ * dialog's MediaPlayer and shows the duration rounded up to whole seconds, or nothing when the
+ * length is unknown.
  */
 package com.cytanix.app.yutang.helper;
 
@@ -69,14 +70,13 @@
                     0, 0, 0);
 
         }
-        // Bit 1 marks a voice shell. The duration uses integer division by 1000, so 4500 shows as
-        // 4".
+        // Bit 1 marks a voice shell. The duration is rounded up to whole seconds, so 4500 shows
+        // as 5" and a clip under a second as 1"; an unknown length leaves the label empty.
         if (((shellInfo.flags >> 1) & 0x01) == 1) {
             dialog.player = new MediaPlayer();
             dialog.voiceLayout.setVisibility(View.VISIBLE);
             dialog.contentText.setVisibility(View.GONE);
-            int duration = (int) (shellInfo.duration / 1000L);
-            dialog.voiceDuration.setText(duration + "\"");
+            dialog.voiceDuration.setText(formatDuration(shellInfo.duration));
         } else {
             dialog.voiceLayout.setVisibility(View.GONE);
             dialog.contentText.setVisibility(View.VISIBLE);
@@ -84,4 +84,20 @@
         }
     }
 
+    /*
+     * Turns a voice length in milliseconds into the whole-second label shown on the dialog. Any
+     * positive length is rounded up, so a clip shorter than a second still reads 1" and 4500
+     * reads 5". A length of 0 or below is unknown and yields an empty label rather than 0".
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0L) {
+            return "";
+        }
+        long seconds = millis / 1000L;
+        if (millis % 1000L != 0L) {
+            seconds++;
+        }
+        return seconds + "\"";
+    }
+
 }
